The network checks in DeviceUtil only answer whether some network is connected. They cannot say whether it is a metered mobile link. Before starting a large content download or streaming a video, callers may want to wait for Wi-Fi or, on TV boxes, wired Ethernet, rather than use a user's mobile data. Today each caller would have to query the ConnectivityManager itself to find out.

Please let callers of both network checks optionally require an unmetered connection (Wi-Fi or Ethernet). When a connected mobile network is rejected, it should count as "not available" and show the usual network_check toast. Existing calls must behave exactly as they do now.

There are two network helpers. `isNetworkAvailable(boolean noti)` gets the ConnectivityManager from AppState's container and calls `getActiveNetworkInfo()`. It returns true only when that info is non-null and its state is `NetworkInfo.State.CONNECTED`, and it shows the network_check toast on either failure if `noti` is set. `isNetworkConnected()` runs the same test but always toasts. Neither one looks at the type of the active network. A phone on a mobile data connection and a box on Wi-Fi give the same answer. The download code that calls these checks, such as the download option layer and the restore task, therefore has no way to keep large transfers off metered links.

I want an opt-in flag rather than new standalone Wi-Fi methods. Keeping the flag on the same check means the CONNECTED test and the toast handling stay in one place. A separate `isWifiConnected` would either duplicate that logic or drift from it. I'll call the flag `unmeteredOnly`, because I also want to accept `ConnectivityManager.TYPE_ETHERNET`. The package name suggests a TV app, and TV boxes are often wired. Treating Ethernet as "not allowed" there would be wrong. I'm keeping the type test to the two constants, `TYPE_WIFI` and `TYPE_ETHERNET`, in a small private `isUnmeteredType(NetworkInfo)`. I'm not using `isActiveNetworkMetered()`, because the file already works purely with `NetworkInfo` and its constants, and the type test fits that style.

Compatibility matters most here. Several places call `isNetworkAvailable(false)`, `isNetworkConnected()` and the result of both in conditions. So `isNetworkAvailable(boolean noti)` keeps its signature and its doc comment and simply delegates to a new `isNetworkAvailable(noti, false)`. With the flag false, the added condition `(!unmeteredOnly || isUnmeteredType(info))` is always true, so the result and toasts are what they are today. For the always-toasting variant I add `isNetworkConnected(boolean unmeteredOnly)`, which returns `isNetworkAvailable(true, unmeteredOnly)`. I leave the body of the no-argument `isNetworkConnected()` alone, so nothing about its behaviour moves. Its comment gains a sentence pointing at the new overload.

While building the two-argument check, I read `cm.getActiveNetworkInfo()` once into a local `info` and test that. The present code calls it twice, once for the null test and once for `getState()`. If the active network dropped between those calls, the second call could return null and throw. With one read, that race disappears for every caller of `isNetworkAvailable`. This is the only behaviour difference for existing calls, and it only turns a possible crash into a normal answer.

Take a device whose active network is a CONNECTED mobile link. Today `isNetworkAvailable(true)` returns true with no toast, and that stays true. The new `isNetworkAvailable(true, true)` returns false and shows network_check, because the state test passes but the type is neither Wi-Fi nor Ethernet. `isNetworkConnected(true)` behaves the same way. A TV box on a CONNECTED Ethernet link gives true for both the old and new forms. A device with no active network gives false and the toast (when `noti` holds) regardless of the flag, because the null branch is untouched.

Edge cases: a network that is CONNECTING or DISCONNECTED still fails on the state test before the type matters. VPN, Bluetooth tethering and other types count as metered under the new flag. That is the cautious choice for a "don't spend mobile data" guard. The rejected-type case reuses the network_check toast, because there is no dedicated string for it. The wording is generic enough that it still reads correctly.

The class header comment currently says "Both network checks read the active network…". That will be inaccurate once there are more entry points and an unmetered option, so I reword it to mention the optional narrowing to Wi-Fi or Ethernet. I keep the rest of that sentence and the following line about SceneResourceManager unchanged.

A test should mock the ConnectivityManager and pin down four situations. First, a null active network gives false for both flag values. Second, a CONNECTED `TYPE_MOBILE` network gives true with the flag off, and false plus a toast with the flag on. Third, CONNECTED `TYPE_WIFI` and `TYPE_ETHERNET` give true with the flag on. Fourth, `isNetworkAvailable(false)` never toasts. It should also confirm that `getActiveNetworkInfo()` is called exactly once per check.

@@ -2,8 +2,9 @@
  * Device and storage helpers shared through one lazily created instance. They set up the hidden
  * data folder beside the app's external cache, create the SD-card data path, delete trees along
  * with a matching .zip, check for directory contents and installed packages, and strip prices down
- * to number characters. Both network checks read the active network from the ConnectivityManager
- * of AppState's container and can show the network_check toast. The path helpers write or read
+ * to number characters. The network checks read the active network from the ConnectivityManager
+ * of AppState's container, can be narrowed to unmetered Wi-Fi or Ethernet links, and can show the
+ * network_check toast. The path helpers write or read
  * static fields of SceneResourceManager.
  */
 package IU.download;
@@ -100,17 +101,28 @@
 	 * toast appears in either failure case.
 	 */
 	public boolean isNetworkAvailable(boolean noti) {
+		return isNetworkAvailable(noti, false);
+	}
+
+	/**
+	 * Same test as isNetworkAvailable(noti); with unmeteredOnly set, a CONNECTED network also has
+	 * to be Wi-Fi or Ethernet, so a connected mobile link gives false and, with noti, the
+	 * network_check toast.
+	 */
+	public boolean isNetworkAvailable(boolean noti, boolean unmeteredOnly) {
 		boolean connected = false;
 		ConnectivityManager cm = (ConnectivityManager) AppState.getInstance().container
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (cm.getActiveNetworkInfo() == null) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+
+		if (info == null) {
 			if (noti) {
 				ToastHelper.getInstance().showToast(
 						R.string.network_check);
 			}
 		} else {
-			if (cm.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED) {
+			if (info.getState() == NetworkInfo.State.CONNECTED
+					&& (!unmeteredOnly || isUnmeteredType(info))) {
 				connected = true;
 			} else if (noti) {
 				ToastHelper.getInstance().showToast(
@@ -132,6 +144,7 @@
 
 	/**
 	 * Same test as isNetworkAvailable(true): it always toasts network_check when not connected.
+	 * isNetworkConnected(true) adds the Wi-Fi or Ethernet requirement of isNetworkAvailable(true, true).
 	 */
 	public boolean isNetworkConnected() {
 		boolean connected = false;
@@ -148,6 +161,23 @@
 			}
 		}
 		return connected;
+	}
+
+	/**
+	 * Like isNetworkConnected(), always toasting network_check on failure; with unmeteredOnly set,
+	 * a connected mobile network also fails, so large downloads can wait for Wi-Fi or Ethernet.
+	 */
+	public boolean isNetworkConnected(boolean unmeteredOnly) {
+		return isNetworkAvailable(true, unmeteredOnly);
+	}
+
+	/**
+	 * Wi-Fi and wired Ethernet count as unmetered; mobile, Bluetooth and other types do not.
+	 */
+	private boolean isUnmeteredType(NetworkInfo info) {
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	/**
